The month grid always starts its weeks on Sunday. The header reads 日 to 六, and day 1 is placed from a Sunday-based column. Some screens want the week to start on Monday instead, which is common for Chinese calendars. Right now that is impossible without copying the widget.

Please add a way to start the week on Monday. The weekday header and the day cells should both shift to match. Switching should be allowed at any time and redraw the current month. Sunday-first must stay the default, so existing screens look and behave exactly as they do today.

Today the week row is built once in the constructor by looping over WEEK and giving each header TextView its text right away. No reference to those header views is kept. The day grid is laid out in refresh. It computes the column of the 1st as calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, so Sunday is always column 0. Both halves hard-wire Sunday-first, and neither header nor grid can be changed after construction. Supporting Monday-first therefore needs two things. The header texts must be rewritable, which means the widget must hold on to the seven header views. The offset calculation must also take a configurable week start into account.

I want a simple boolean option rather than a general "first day of week" int taking any Calendar constant. Only Sunday and Monday make sense for the screens that use this widget. A boolean also avoids validating arbitrary inputs. It matches the style of the existing setContinuity, which flips a flag and calls refresh. I'll add a mondayFirst field, defaulting to false, and a setMondayFirst setter. A small weekStart helper returns 0 or 1, and one method rewrites the header from WEEK.

For the header, I'll keep the seven TextViews in a weekCells array. The constructor then loops by index and calls the header update helper once. The helper sets column i to WEEK[(i + weekStart()) % 7]. With Sunday-first this yields 日 一 二 三 四 五 六, exactly the texts the constructor sets today. With Monday-first it yields 一 二 三 四 五 六 日. The array is a final field initialised before the constructor body runs. mondayFirst is already false at that point, so calling the helper from the constructor is safe.

For the grid, the offset becomes (DAY_OF_WEEK - Calendar.SUNDAY - weekStart() + 7) % 7. The + 7 and modulo matter. With Monday first, a month starting on Sunday gives 1 - 1 - 1 = -1 before wrapping. That must become 6, the last column, not a negative index that would drop day 1 off the grid. With Sunday-first the value is always 0 to 6 already, so the modulo changes nothing there. Take a month whose 1st is a Wednesday: DAY_OF_WEEK is 4, so the offset is 3 under the current lines and stays 3 by default. With Monday-first it is 2, so day 1 sits under 三, the third header column. For a month whose 1st is a Sunday, the offset is 0 today and stays 0 by default. With Monday-first it is 6, putting day 1 at row 0, column 6, under 日.

The six-row grid still suffices, and I'll adjust the comment that justifies it. The worst case is now "31 days starting in the last column", which is a Saturday in Sunday-first mode and a Sunday in Monday-first mode. Either way the offset is 6, and the last day falls in cell 6 + 31 - 1 = 36, row 5, column 1. That is within 42 cells. The blank-cell logic in refresh uses only offset and days, so cells before the 1st and after the last day are still cleared, tag included. Clicks on them stay ignored.

Clicks need no code change, because the listener reads the date string from the cell's tag. After refresh moves dates between cells, each cell still reports its own date. One visible difference is that the col passed to onCalendarClick now counts from the header's first column. With Monday-first, column 0 means Monday. I'll document that on the interface method. Callers that use only the DateModel are unaffected, and the default keeps every column meaning identical. The month-change listener, selection lists, available data, count text and continuity insets are all independent of the week start. The new setter just calls refresh like the other setters, so a switch mid-use redraws the current month with its selection intact.

I also have to mend comments that the option makes false. The file-level comment says the grid sits "under a Sunday-first week header". The offset comment says the 1st's column has "Sunday as column 0". The six-row comment names a Saturday start as the longest case. Each will be reworded to cover both modes. The setter gets a short Chinese Javadoc, matching setContinuity and showCalendar.

Existing callers keep working untouched. Some set a calendar month and fill date_info from getCalendarYear and getCalendarMonth. Others call lastMonth and nextMonth from an adapter, setContinuity, or add and delete selections. A test steps months by comparing getCalendarYearAndMonth. None of these depend on the column layout, and none call the new setter, so all of them see Sunday-first behaviour exactly as before.

A test should pin down several cases. First, the default header texts and the day-1 cell position are unchanged, such as column 3 for a month starting on Wednesday. Second, after setMondayFirst(true), the header reads 一 to 日 and the same month puts day 1 in column 2. Third, a month starting on Sunday puts day 1 in column 6 and its 31st day in row 5, column 1. Finally, switching back restores the original layout, and the selected highlight follows the date rather than the cell.

@@ -1,5 +1,6 @@
 /*
- * Shows one month as a 7-column grid of 42 reused cells under a Sunday-first week header. Every
+ * Shows one month as a 7-column grid of 42 reused cells under a week header that starts on Sunday
+ * by default, or on Monday when setMondayFirst(true) is called. Every
  * change of month, selected dates, available dates or display mode goes through refresh, which
  * rewrites each cell's text, tag, colors and background from the current state. Each in-month
  * cell's tag holds its date string, and a click hands that date, matched against the available
@@ -35,10 +36,14 @@
 public class KCalendar extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Six rows of seven cover every month: the longest case, 31 days starting on a Saturday, needs
-     * 6 + 31 = 37 cells.
+     * Six rows of seven cover every month: the longest case, 31 days starting in the last column (a
+     * Saturday, or a Sunday when the week starts on Monday), needs 6 + 31 = 37 cells.
      */
     private final TextView[][] cells = new TextView[6][7];
+    /**
+     * Header views, kept so their texts can follow the first day of the week.
+     */
+    private final TextView[] weekCells = new TextView[7];
     private int calendarYear;
     /**
      * Runs 1-12, unlike Calendar.MONTH, which counts from 0.
@@ -55,6 +60,10 @@
     private boolean hasAvailableData = false;
     private boolean showCount = false;
     private boolean continuity = false;
+    /**
+     * Weeks start on Sunday unless this is set; it moves both the header and the day cells.
+     */
+    private boolean mondayFirst = false;
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
@@ -67,13 +76,14 @@
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
         LinearLayout weekRow = new LinearLayout(context);
-        for (String week : WEEK) {
+        for (int i = 0; i < 7; i++) {
             TextView tv = new TextView(context);
-            tv.setText(week);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.parseColor("#999999"));
+            weekCells[i] = tv;
             weekRow.addView(tv, new LayoutParams(0, (int) (30 * density), 1));
         }
+        updateWeekHeader();
         addView(weekRow);
         for (int row = 0; row < 6; row++) {
             LinearLayout rowLayout = new LinearLayout(context);
@@ -188,6 +198,30 @@
         refresh();
     }
 
+    /** 每周是否从星期一开始（默认从星期日开始） */
+    public void setMondayFirst(boolean mondayFirst) {
+        this.mondayFirst = mondayFirst;
+        updateWeekHeader();
+        refresh();
+    }
+
+    public boolean isMondayFirst() {
+        return mondayFirst;
+    }
+
+    /**
+     * 0 when weeks start on Sunday, 1 when they start on Monday; WEEK is indexed from Sunday.
+     */
+    private int weekStart() {
+        return mondayFirst ? 1 : 0;
+    }
+
+    private void updateWeekHeader() {
+        for (int i = 0; i < 7; i++) {
+            weekCells[i].setText(WEEK[(i + weekStart()) % 7]);
+        }
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         this.onCalendarClickListener = onCalendarClickListener;
     }
@@ -218,9 +252,10 @@
     private void refresh() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendarYear, calendarMonth - 1, 1);
-        // Column of the 1st with Sunday as column 0: if the 1st is a Wednesday, DAY_OF_WEEK is 4,
-        // offset is 3, and cell 3 shows day 1.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Column of the 1st, counted from the header's first column: with Sunday first, a 1st on a
+        // Wednesday has DAY_OF_WEEK 4, offset 3, and cell 3 shows day 1; with Monday first the same
+        // 1st lands in cell 2, and a 1st on a Sunday wraps round to cell 6.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - weekStart() + 7) % 7;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int selectedColor = ContextCompat.getColor(getContext(), R.color.title_bar_color);
         // Without continuity each selected background is inset 3dp on every side, leaving gaps
@@ -263,6 +298,9 @@
     }
 
     public interface OnCalendarClickListener {
+        /**
+         * col counts from the header's first column, so with Monday first column 0 is Monday.
+         */
         void onCalendarClick(int row, int col, DateModel date);
     }
 
